The two share-flow helpers in the share tests each spell out the same login steps by hand. Both type the test account's address and password and tap the login button. Both then poll until the login screen starts something, and two spots then follow that start and cast it to the share screen. The copies already differ in small ways, so changing the test account or the wait logic means finding every copy. The typed login and the hand-off to the next screen should each be written once. Every test must keep doing exactly what it does now.

Two private helpers set up every test. `shareThroughLogin` builds a LoginActivity from the share intent, types "user1@example.com" and "pass1234", taps `port_login_btn`, polls with `AppLauncher.waitUntil` until `peekNextStartedActivity()` is non-null, and returns `AppLauncher.follow(login)` cast to ShareDataActivity. `shareAfterMain` does the typing and tapping again on `first.get()` and polls the same way before building MainActivity. At its end it builds a second LoginActivity, polls once more, and follows and casts exactly like `shareThroughLogin`. So the same three typing lines appear twice and the same wait appears three times. The wait-then-follow-and-cast pair appears twice.

This is more than cosmetic. The credentials are literals repeated in two places. The explanation that the cast is the check that login started the share screen sits above only one of the two casts. Anyone who adds a third entry path, for example a share after a stored session expires, would copy the block a third time.

I want three small static helpers. The first types the test account into a given login activity and taps its button. The second waits until a given activity has started its next screen. The third waits for that start and returns the followed activity as the share screen, with the comment about the cast moved onto it. `shareThroughLogin` then ends in a typing call and a return through the third helper. `shareAfterMain` uses the typing helper and the wait helper for its first launch. Its final three lines become one return that passes the freshly built LoginActivity straight to the third helper.

I keep MainActivity out of the follow helper. The first login in `shareAfterMain` builds MainActivity from `getNextStartedActivity()` with its own controller, because the test needs that controller to pause and stop the screen later. That is why the wait stands alone as a helper instead of living only inside the follow-and-cast one. I also leave the completion-dialog checks in the test bodies alone. They are a separate repetition with a separate purpose, and this change is about the login flow only.

One subtle point is the lambda in the first wait of `shareAfterMain`. Today it calls `first.get()` on every poll. With the helper, `first.get()` is evaluated once and the activity is captured. `ActivityController.get()` probably returns the same activity instance every time, since the controller wraps one activity for its life. The typing lines already rely on that, calling `first.get()` three times and expecting the same screen. So capturing it once changes nothing.

The order of effects stays identical. For `textSharedToOneRoomIsSentThere`, the intent resolves to LoginActivity and the activity is built and set up. The id field gets "user1@example.com", the password field gets "pass1234", and the button is tapped. Then the test polls until a start is recorded and follows it, and a start that is not ShareDataActivity still fails with a ClassCastException. For `textSharedToTwoContactsOneRoomEachReachesBoth`, the first launch still types the same two strings, taps, and waits. The second LoginActivity, built from the share intent with nothing typed, still has to start the share screen on its own, so the comment about the automatic login stays true as written.

The helpers are static and take the activity as a parameter, which keeps each lambda capturing an effectively final value. They declare `throws Exception`, as `sendToRooms` does, because `AppLauncher.tap` and `waitUntil` are called from methods that already declare it and may throw checked exceptions. No new imports are needed. Activity, EditText, `shadowOf`, `assertTrue` and AppLauncher are all in use already.

No assertion is dropped or weakened. The `assertTrue` around each wait remains inside the wait helper, so a login that never starts a screen still fails there. The manifest-resolution check in `shareThroughLogin` stays in place. All six tests go through one of the two entry paths, so running the suite as it is covers both the typed and the automatic login with the shared code. No new case is needed, because behaviour is unchanged.

@@ -86,12 +86,28 @@
         assertEquals(LoginActivity.class.getName(), info.activityInfo.name);
         send.setClassName(app, info.activityInfo.name);
         Activity login = Robolectric.buildActivity(LoginActivity.class, send).setup().get();
+        typeLogin(login);
+        return shareScreenAfter(login);
+    }
+
+    /** Types the test account into a login screen and taps its login button. */
+    private static void typeLogin(Activity login) throws Exception {
         ((EditText) login.findViewById(R.id.id_input)).setText("user1@example.com");
         ((EditText) login.findViewById(R.id.password_input)).setText("pass1234");
         AppLauncher.tap(login.findViewById(R.id.port_login_btn));
-        // The next screen started after the typed login is taken as the share screen; the cast
-        // fails if login started anything else.
+    }
+
+    /** Waits until the login screen has started its next screen. */
+    private static void awaitNextScreen(Activity login) throws Exception {
         assertTrue(AppLauncher.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+    }
+
+    /**
+     * Waits for the next screen the login starts and returns it as the share screen; the cast
+     * fails if login started anything else.
+     */
+    private static ShareDataActivity shareScreenAfter(Activity login) throws Exception {
+        awaitNextScreen(login);
         return (ShareDataActivity) AppLauncher.follow(login);
     }
 
@@ -100,10 +116,8 @@
         // A normal launch first, so the main screen stores the org chart in the Room database; the
         // wait covers both that and the first unread count.
         ActivityController<Activity> first = AppLauncher.launchController();
-        ((EditText) first.get().findViewById(R.id.id_input)).setText("user1@example.com");
-        ((EditText) first.get().findViewById(R.id.password_input)).setText("pass1234");
-        AppLauncher.tap(first.get().findViewById(R.id.port_login_btn));
-        assertTrue(AppLauncher.waitUntil(() -> shadowOf(first.get()).peekNextStartedActivity() != null));
+        typeLogin(first.get());
+        awaitNextScreen(first.get());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(first.get()).getNextStartedActivity()).setup();
         assertTrue(AppLauncher.waitUntil(() -> orgStored() && main.get().findViewById(R.id.room_list_badge).getTag() != null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the main screen's delayed first tab switch
@@ -113,9 +127,7 @@
         main.pause().stop();
         WebSocketController.getInstance(app).disconnect();
         send.setClassName(app, LoginActivity.class.getName());
-        Activity login = Robolectric.buildActivity(LoginActivity.class, send).setup().get();
-        assertTrue(AppLauncher.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
-        return (ShareDataActivity) AppLauncher.follow(login);
+        return shareScreenAfter(Robolectric.buildActivity(LoginActivity.class, send).setup().get());
     }
 
     private boolean orgStored() {
